In the co-mention export dialog, typing in a side's filter throws away whatever was selected on that side, and the side silently falls back to every dataset that matches the new filter. List A or B therefore cannot be put together from several searches, and a wrong export is easy to start.

Datasets selected on a side should stay selected while the filter changes, count towards the pairs and OK even when hidden, and be exported. The dialog should say how many are hidden and let the user clear a side's selection. With nothing selected, a side still means everything listed.

The dialog offers the same datasets on both sides, each side with a filter field above a list. Each keystroke in a filter runs filterDatasetsInListModelByTextfield, which clears that side's list model and refills it with the matching datasets. The only record of what the user has chosen is the JList selection, and clearing the model drops it. The existing comment says as much: the counts fall back to all matching items.

That fallback turns an annoyance into a trap. getSelectedDatasetsLeft returns the selected values, or everything in the model when there are none. So after a filter change the side does not look empty or broken. It just means something else: every dataset that matches the new text. The count label does change, but nothing tells the user that the earlier choice is gone.

Take four datasets named Kinase 2019, Kinase 2020, Cancer 2019 and Cancer 2020, with side B untouched and so counting 4. In A, I filter by "kinase" and select Kinase 2019, and A counts 1. Then I type "cancer" to find a second one. At present the model is rebuilt, nothing is selected, A reads "#selected datasets A: 2" and the total is 8 pairs. Pressing OK at that point exports both cancer datasets in A and leaves out the one I chose.

What I want for the same steps is that after typing "cancer", A reads "#selected datasets A: 1 (1 hidden by filter)" and the total is 4. Selecting Cancer 2020 then gives "#selected datasets A: 2 (1 hidden by filter)" and 8 pairs, and OK hands over Kinase 2019 and Cancer 2020. Emptying the filter shows all four rows with those two highlighted and no mention of hidden ones.

The cause is that the selection lives in a view that only knows the visible rows. So each side needs its own set of picked datasets, separate from the JList, with the list selection as the visible part of it. When the user changes the selection, every listed row is compared with the set: selected rows go in, unselected rows come out, and rows the filter hides are not touched. When the filter changes, the model is rebuilt and the picked rows that are listed get selected again.

A cheaper route would be to save getSelectedValuesList before the clear and reselect afterwards. That only covers picks which match both the old and the new filter. In the example the kinase pick would still vanish as soon as "cancer" is typed, and that is exactly the case that matters. Another route is to leave the model whole and hide rows in the renderer, but a JList has no row filter, so counting, keyboard movement and range selection would all run over rows that nobody sees.

The rebuild itself fires selection events, first when the model is cleared and again when rows are reselected. If those went through the same listener, the one fired on reselecting the first row would be taken for the user deselecting the other listed picks. A flag therefore makes the listener ignore events during the rebuild. I reset it in a finally block, because a failure halfway through would otherwise leave a side that quietly stops recording picks.

The set compares by identity. The rows come straight from initialSelectedDatasets, so the same objects are in play throughout, and I do not have to rely on how DatasetInfo defines equality. Two different rows that happened to be equal would still be picked separately. An identity set has no useful order, so the result is collected by walking initialSelectedDatasets. That gives the picks in list order, the order a JList uses for its selected values as well.

With this, each side owns a filter field, a model, a list, two labels, a set, a flag and a button. Keeping that as Left and Right pairs of fields and methods would double every new piece of logic, and the two halves could drift apart. I move one side into a nested panel class, DatasetSelectionPanel, and create it twice with the letter and the title as the only differences. getSelectedDatasetsLeft and getSelectedDatasetsRight stay as thin methods, so the count and the code behind OK can go on asking for them.

Hidden picks need to be visible in some form, or I would swap one silent surprise for another. That is the reason for the "hidden by filter" suffix, which appears only when the number is above zero, so the label text is otherwise as it is now. The user also needs a way out: a plain click replaces only the selection among listed rows, and hidden picks survive it on purpose. A "Clear selection" button under each list empties the set and returns the side to meaning everything listed. It is enabled only while there is something to clear.

The state of OK shifts in one case. With a filter such as "xyz" that matches nothing, a side at present counts 0 and OK is disabled. With one dataset picked earlier on that side, it now counts 1, the total is 4 in the example, and OK is enabled, which is right because there is something to export. With no picks, the side still counts 0 and OK stays disabled. The comment beside setEnabled describes the old rule, so it has to say that a side must also have no picks.

The initial fill deserves some care. It adds every dataset without looking at names, while the filter path calls getName on each. I keep the direct fill rather than running the filter once with an empty text, so opening the dialog asks no more of the datasets than it does today. The panels are created as fields before initialSelectedDatasets exists, so their constructor must not read that list; it only lays out components and registers listeners, and initUi does the filling.

For callers the contract holds. DatasetManager opens the dialog with either the selected stored datasets or all of them, checks isDialogCanceled, and then builds two export columns from the first and second dataset lists. Those getters keep their signatures. The only difference for it is that the lists now contain what the user picked across searches, instead of only what was selected under the last filter.

A test should pin down the four-dataset walk above: the pick survives "cancer", the count is 1 with 1 hidden, a second pick makes 2, and the result comes back in starting order. It should also deselect a row that is visible again after the filter is emptied and check that it leaves the result, since that is where a stale set would show. Two more cases are worth having: a filter that matches nothing, with and without picks, for the OK state, and clearing when the only picks are hidden, because then the JList fires no event and the counts must be refreshed explicitly.

@@ -2,7 +2,8 @@
  * Modal dialog where the user picks two lists, A and B, from the same starting datasets, each with
  * its own name filter, and ticks which entity types to export. Every filter edit or selection
  * change runs updateLabels, which recomputes the counts and enables OK only when the pair count is
- * above zero. A side with no selection counts all its currently listed items. OK stores both lists
+ * above zero. Datasets selected on a side stay selected while its filter hides them. A side with
+ * no selection counts all its currently listed items. OK stores both lists
  * and a DatasetExportOptions in fields that the caller reads after the dialog is disposed. Cancel
  * or closing the window leaves dialogCanceled true.
  */
@@ -23,8 +24,11 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -48,16 +52,9 @@
 	private final JSplitPane splitpaneMain = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true);
 
 	private final JLabel labelNumComentions = new JLabel();
-	private final JLabel labelNumSelectedDatasetsLeft = new JLabel();
-	private final JLabel labelNumSelectedDatasetsRight = new JLabel();
-	private final JLabel labelNumFilteredDatasetsLeft = new JLabel();
-	private final JLabel labelNumFilteredDatasetsRight = new JLabel();
-
-	private final DefaultListModel<DatasetInfo> listmodelDatasetsLeft = new DefaultListModel<>();
-	private final DefaultListModel<DatasetInfo> listmodelDatasetsRight = new DefaultListModel<>();
-
-	private final JList<DatasetInfo> listDatasetsLeft = new JList<>(listmodelDatasetsLeft);
-	private final JList<DatasetInfo> listDatasetsRight = new JList<>(listmodelDatasetsRight);
+
+	private final DatasetSelectionPanel panelDatasetsLeft = new DatasetSelectionPanel("A", "Dataset list A (first column)");
+	private final DatasetSelectionPanel panelDatasetsRight = new DatasetSelectionPanel("B", "Dataset list B (second column)");
 
 	private final JCheckBox checkboxExportMetrics = new JCheckBox("Metrics", true);
 	private final JCheckBox checkboxExportConcepts = new JCheckBox("Concepts", false);
@@ -70,9 +67,6 @@
 	private final JCheckBox checkboxExportDocumentPhrases = new JCheckBox("Document Phrases", false);
 	private final JCheckBox checkboxExportDocumentEntities = new JCheckBox("Document Entities", false);
 
-	private final JTextField textfieldFilterLeft = new JTextField();
-	private final JTextField textfieldFilterRight = new JTextField();
-
 	private final JButton buttonOk = new JButton("OK");
 	private final JButton buttonCancel = new JButton("Cancel");
 
@@ -115,50 +109,19 @@
 
 	private void initUi() {
 		final JLabel labelTopDescription = new JLabel("Please select the two lists of datasets A and B to be joined in the export:");
-		final JLabel labelSelectDatasetsLeft = new JLabel("Dataset list A (first column)");
-		final JLabel labelSelectDatasetsRight = new JLabel("Dataset list B (second column)");
-		
-		final JLabel labelFilterLeft = new JLabel("Filter: ");
-		final JLabel labelFilterRight = new JLabel("Filter: ");
-		
 		final JLabel labelExportEntities = new JLabel("Export entities: ");
 
 		final JPanel panelTop = new JPanel(new GridBagLayout());
-		final JPanel panelLeft = new JPanel(new GridBagLayout());
-		final JPanel panelRight = new JPanel(new GridBagLayout());
 		final JPanel panelBottom = new JPanel(new GridBagLayout());
 
-		final JScrollPane scrollpaneDatasetsLeft = new JScrollPane(listDatasetsLeft);
-		final JScrollPane scrollpaneDatasetsRight = new JScrollPane(listDatasetsRight);
-		
 		final JPanel panelDatasetOptions = new JPanel();
 		panelDatasetOptions.setLayout(new BoxLayout(panelDatasetOptions, BoxLayout.PAGE_AXIS));
 
 		// Both sides start with the same datasets, so A and B can overlap.
-		initialSelectedDatasets.forEach(listmodelDatasetsLeft::addElement);
-		initialSelectedDatasets.forEach(listmodelDatasetsRight::addElement);
+		initialSelectedDatasets.forEach(panelDatasetsLeft.listmodelDatasets::addElement);
+		initialSelectedDatasets.forEach(panelDatasetsRight.listmodelDatasets::addElement);
 
 		LayoutUtils.addComponent(panelTop, labelTopDescription, 		0, 0, 2, 1, 1.0, 0.0, new Insets(5, 5, 0, 5));
-		
-		LayoutUtils.addComponent(panelLeft, labelSelectDatasetsLeft,	0, 0, 2, 1, 1.0, 0.0, new Insets(5, 5, 5, 5));
-		
-		LayoutUtils.addComponent(panelLeft, labelFilterLeft, 			0, 1, 1, 1, 0.0, 0.0, new Insets(5, 5, 5, 5));
-		LayoutUtils.addComponent(panelLeft, textfieldFilterLeft, 		1, 1, 1, 1, 1.0, 0.0, new Insets(5, 5, 5, 5));
-
-		LayoutUtils.addComponent(panelLeft, labelNumFilteredDatasetsLeft,	0, 2, 2, 1, 1.0, 0.0, new Insets(5, 5, 5, 5));
-		LayoutUtils.addComponent(panelLeft, scrollpaneDatasetsLeft, 	0, 3, 2, 1, 1.0, 1.0, new Insets(5, 5, 5, 5));
-		
-		LayoutUtils.addComponent(panelLeft, labelNumSelectedDatasetsLeft,	0, 4, 2, 1, 1.0, 0.0, new Insets(5, 5, 5, 5));
-		
-		LayoutUtils.addComponent(panelRight, labelSelectDatasetsRight,	0, 0, 2, 1, 1.0, 0.0, new Insets(5, 5, 5, 5));
-		
-		LayoutUtils.addComponent(panelRight, labelFilterRight, 			0, 1, 1, 1, 0.0, 0.0, new Insets(5, 5, 5, 5));
-		LayoutUtils.addComponent(panelRight, textfieldFilterRight, 		1, 1, 1, 1, 1.0, 0.0, new Insets(5, 5, 5, 5));
-		
-		LayoutUtils.addComponent(panelRight, labelNumFilteredDatasetsRight,	0, 2, 2, 1, 1.0, 0.0, new Insets(5, 5, 5, 5));
-		LayoutUtils.addComponent(panelRight, scrollpaneDatasetsRight, 	0, 3, 2, 1, 1.0, 1.0, new Insets(5, 5, 5, 5));
-		
-		LayoutUtils.addComponent(panelRight, labelNumSelectedDatasetsRight,	0, 4, 2, 1, 1.0, 0.0, new Insets(5, 5, 5, 5));
 		
 		LayoutUtils.addComponent(panelBottom, labelNumComentions,0, 0, 2, 1, 1.0, 0.0, new Insets(5, 5, 0, 5));
 		
@@ -170,8 +133,8 @@
 
 		// A sits on the left and B on the right. componentShown and componentResized keep the
 		// divider at half width.
-		splitpaneMain.setLeftComponent(panelLeft);
-		splitpaneMain.setRightComponent(panelRight);
+		splitpaneMain.setLeftComponent(panelDatasetsLeft);
+		splitpaneMain.setRightComponent(panelDatasetsRight);
 		
 		JPanel checkBoxPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 		checkBoxPanel.add(checkboxExportMetrics);
@@ -208,14 +171,6 @@
 
 		setMinimumSize(new Dimension(400, 350));
 		setPreferredSize(new Dimension(1000, 600));
-
-		// The cast lets a lambda act as the document listener. Every edit rebuilds the matching
-		// side's list model and refreshes the labels.
-		textfieldFilterLeft.getDocument().addDocumentListener((SimpleDocumentListener)(DocumentEvent e) -> filterDatasetsInListModelByTextfield(listmodelDatasetsLeft, textfieldFilterLeft));
-		textfieldFilterRight.getDocument().addDocumentListener((SimpleDocumentListener)(DocumentEvent e) -> filterDatasetsInListModelByTextfield(listmodelDatasetsRight, textfieldFilterRight));
-		// Selection changes refresh the counts and the OK state.
-		listDatasetsLeft.getSelectionModel().addListSelectionListener(e -> updateLabels());
-		listDatasetsRight.getSelectionModel().addListSelectionListener(e -> updateLabels());
 		
 		// pack uses the preferred 1000x600 size, and it must run before centering so the final
 		// size is known.
@@ -244,12 +199,10 @@
 	
 	private void updateLabels() {
 		labelNumComentions.setText("#Total Co-Mention pairs A x B: " + getNumberOfComentions());
-		labelNumFilteredDatasetsLeft.setText("#filtered datasets: " + getNumberOfFilteredDatasetsLeft());
-		labelNumFilteredDatasetsRight.setText("#filtered datasets: " + getNumberOfFilteredDatasetsRight());
-		labelNumSelectedDatasetsLeft.setText("#selected datasets A: " + getNumberOfSelectedDatasetsLeft());
-		labelNumSelectedDatasetsRight.setText("#selected datasets B: " + getNumberOfSelectedDatasetsRight());
+		panelDatasetsLeft.updateCounts();
+		panelDatasetsRight.updateCounts();
 		// Because an empty selection falls back to all listed items, OK is disabled only when one
-		// side lists nothing, for example when a filter matches no dataset.
+		// side has nothing selected and lists nothing, for example when a filter matches no dataset.
 		buttonOk.setEnabled(getNumberOfComentions() > 0);
 		repaint();
 	}
@@ -340,17 +293,6 @@
 		return checkboxExportDocumentEntities.isSelected();
 	}
 
-	/**
-	 * The number of items currently shown after filtering, not the number in the starting list.
-	 */
-	private int getNumberOfFilteredDatasetsLeft() {
-		return listDatasetsLeft.getModel().getSize();
-	}
-
-	private int getNumberOfFilteredDatasetsRight() {
-		return listDatasetsRight.getModel().getSize();
-	}
-	
 	private int getNumberOfSelectedDatasetsLeft() {
 		return getSelectedDatasetsLeft().size();
 	}
@@ -367,28 +309,12 @@
 		return getNumberOfSelectedDatasetsLeft() * getNumberOfSelectedDatasetsRight();
 	}
 
-	/**
-	 * Copies the model into a new list, so later filtering does not change lists already handed
-	 * out.
-	 */
-	private static List<DatasetInfo> getItems(DefaultListModel<DatasetInfo> model) {
-		List<DatasetInfo> list = new ArrayList<>();
-		for(int i = 0; i < model.size(); i++) {
-			list.add(model.elementAt(i));
-		}
-		return list;
-	}
-
 	private List<DatasetInfo> getSelectedDatasetsLeft() {
-		List<DatasetInfo> selectedDatasets = listDatasetsLeft.getSelectedValuesList();
-		// An empty selection means the whole filtered list. For example, a filter that leaves 7
-		// items with none selected yields all 7.
-		return (selectedDatasets == null) || selectedDatasets.isEmpty() ? getItems(listmodelDatasetsLeft) : selectedDatasets;
+		return panelDatasetsLeft.getSelectedDatasets();
 	}
 
 	private List<DatasetInfo> getSelectedDatasetsRight() {
-		List<DatasetInfo> selectedDatasets = listDatasetsRight.getSelectedValuesList();
-		return (selectedDatasets == null) || selectedDatasets.isEmpty() ? getItems(listmodelDatasetsRight) : selectedDatasets;
+		return panelDatasetsRight.getSelectedDatasets();
 	}
 
 	private static boolean isDatasetMatchingFilter(DatasetInfo dataset, String filter) {
@@ -396,16 +322,141 @@
 		return dataset.getName().toLowerCase().contains(filter.toLowerCase());
 	}
 
-	private void filterDatasetsInListModelByTextfield(DefaultListModel<DatasetInfo> listModel, JTextField filterField) {
-		// Clearing the model also drops this list's current selection, so the counts fall back to
-		// all matching items.
-		listModel.clear();
-		for(DatasetInfo dataset: initialSelectedDatasets) {
-			if(isDatasetMatchingFilter(dataset, filterField.getText())) {
-				listModel.addElement(dataset);
+	/**
+	 * One side of the dialog: a filter, the list of matching datasets and the datasets picked for
+	 * that side. The picks are kept apart from the list selection, which only knows the listed rows,
+	 * so a list can be put together from several filters.
+	 */
+	private final class DatasetSelectionPanel extends JPanel {
+
+		private final String sideName;
+
+		private final JTextField textfieldFilter = new JTextField();
+
+		private final JLabel labelNumFilteredDatasets = new JLabel();
+		private final JLabel labelNumSelectedDatasets = new JLabel();
+
+		private final DefaultListModel<DatasetInfo> listmodelDatasets = new DefaultListModel<>();
+		private final JList<DatasetInfo> listDatasets = new JList<>(listmodelDatasets);
+
+		private final JButton buttonClearSelection = new JButton("Clear selection");
+
+		/**
+		 * Everything picked on this side, listed or hidden. Compared by identity, because the rows
+		 * are always the very objects of the starting list.
+		 */
+		private final Set<DatasetInfo> pickedDatasets = Collections.newSetFromMap(new IdentityHashMap<>());
+
+		/**
+		 * True while the list model is rebuilt. Selection events fired meanwhile do not come from
+		 * the user and must not change the picks.
+		 */
+		private boolean rebuildingList = false;
+
+		/**
+		 * Only lays out the components and registers the listeners. The starting list of the dialog
+		 * is not available yet at this point, so initUi fills the list model.
+		 */
+		private DatasetSelectionPanel(String sideName, String title) {
+			super(new GridBagLayout());
+			this.sideName = sideName;
+
+			final JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+			panelButtons.add(buttonClearSelection);
+
+			LayoutUtils.addComponent(this, new JLabel(title),				0, 0, 2, 1, 1.0, 0.0, new Insets(5, 5, 5, 5));
+
+			LayoutUtils.addComponent(this, new JLabel("Filter: "),			0, 1, 1, 1, 0.0, 0.0, new Insets(5, 5, 5, 5));
+			LayoutUtils.addComponent(this, textfieldFilter,					1, 1, 1, 1, 1.0, 0.0, new Insets(5, 5, 5, 5));
+
+			LayoutUtils.addComponent(this, labelNumFilteredDatasets,		0, 2, 2, 1, 1.0, 0.0, new Insets(5, 5, 5, 5));
+			LayoutUtils.addComponent(this, new JScrollPane(listDatasets),	0, 3, 2, 1, 1.0, 1.0, new Insets(5, 5, 5, 5));
+
+			LayoutUtils.addComponent(this, labelNumSelectedDatasets,		0, 4, 2, 1, 1.0, 0.0, new Insets(5, 5, 5, 5));
+			LayoutUtils.addComponent(this, panelButtons,					0, 5, 2, 1, 1.0, 0.0, new Insets(0, 0, 5, 5));
+
+			// The cast lets a lambda act as the document listener. Every edit rebuilds the list
+			// model and refreshes the labels.
+			textfieldFilter.getDocument().addDocumentListener((SimpleDocumentListener)(DocumentEvent e) -> showMatchingDatasets());
+			// Selection changes update the picks, the counts and the OK state.
+			listDatasets.getSelectionModel().addListSelectionListener(e -> updatePicksFromList());
+			buttonClearSelection.addActionListener((e) -> clearPicks());
+		}
+
+		private void showMatchingDatasets() {
+			rebuildingList = true;
+			try {
+				// Clearing the model also drops the list selection, so the picks that match the
+				// filter are selected again below.
+				listmodelDatasets.clear();
+				for(DatasetInfo dataset: initialSelectedDatasets) {
+					if(isDatasetMatchingFilter(dataset, textfieldFilter.getText())) {
+						listmodelDatasets.addElement(dataset);
+					}
+				}
+				for(int i = 0; i < listmodelDatasets.size(); i++) {
+					if(pickedDatasets.contains(listmodelDatasets.elementAt(i))) {
+						listDatasets.addSelectionInterval(i, i);
+					}
+				}
+			} finally {
+				rebuildingList = false;
 			}
-		}
-		updateLabels();
+			updateLabels();
+		}
+
+		/**
+		 * Takes over the selection state of the listed rows. Picks hidden by the filter are left
+		 * alone, so even a plain click, which deselects all other listed rows, keeps them.
+		 */
+		private void updatePicksFromList() {
+			if(rebuildingList) {
+				return;
+			}
+			for(int i = 0; i < listmodelDatasets.size(); i++) {
+				if(listDatasets.isSelectedIndex(i)) {
+					pickedDatasets.add(listmodelDatasets.elementAt(i));
+				} else {
+					pickedDatasets.remove(listmodelDatasets.elementAt(i));
+				}
+			}
+			updateLabels();
+		}
+
+		private void clearPicks() {
+			pickedDatasets.clear();
+			listDatasets.clearSelection();
+			// If all picks were hidden, the list selection does not change and fires no event.
+			updateLabels();
+		}
+
+		/**
+		 * Always a new list, so later filtering does not change lists already handed out.
+		 */
+		private List<DatasetInfo> getSelectedDatasets() {
+			// No picks means the whole filtered list. For example, a filter that leaves 7 items
+			// with none picked yields all 7.
+			if(pickedDatasets.isEmpty()) {
+				return Collections.list(listmodelDatasets.elements());
+			}
+			// Walks the starting list, because the set of picks has no order of its own.
+			List<DatasetInfo> selectedDatasets = new ArrayList<>();
+			for(DatasetInfo dataset: initialSelectedDatasets) {
+				if(pickedDatasets.contains(dataset)) {
+					selectedDatasets.add(dataset);
+				}
+			}
+			return selectedDatasets;
+		}
+
+		private void updateCounts() {
+			// Every selected row is a pick, so the remaining picks are the hidden ones.
+			final int numHidden = pickedDatasets.size() - listDatasets.getSelectedIndices().length;
+			labelNumFilteredDatasets.setText("#filtered datasets: " + listmodelDatasets.size());
+			labelNumSelectedDatasets.setText("#selected datasets " + sideName + ": " + getSelectedDatasets().size()
+					+ (numHidden > 0 ? " (" + numHidden + " hidden by filter)" : ""));
+			buttonClearSelection.setEnabled(!pickedDatasets.isEmpty());
+		}
 	}
 
 	@Override
@@ -417,7 +468,7 @@
 		toFront();
 		repaint();
 		requestFocus();
-		textfieldFilterLeft.requestFocus();
+		panelDatasetsLeft.textfieldFilter.requestFocus();
 	}
 
 	@Override
